The product page always opens on the "商品" tab. Screens that link straight to reviews or to the detail description, such as a "see all reviews" entry, cannot land the user on the right tab and instead make them tap over by hand. Callers should be able to say in the launching Intent which of the three tabs to show first. Missing or out-of-range values should keep today's behaviour.

Today `onCreate` reads only `KEY_PRODUCT_ID` from the Intent. It builds the adapter with its three fragments, attaches it to `mViewPager` and links `mTabLayout`. Nothing sets the current item, so the pager always starts at position 0. `navigateTo` can switch tabs, but only once the activity is running. `ProductFragment` already uses it to jump to position 1. An outside caller that starts the activity with an Intent has no way to choose the first tab.

I want a public Intent extra key that sits next to `KEY_PRODUCT_ID`, plus public constants for the three positions. Callers then write `TAB_EVALUATION` instead of a bare 1, which also documents the order the adapter uses. Launchers only need one more `putExtra`, in the same style they already use for the product id. I thought about a static `start(Context, …)` helper. Existing callers and tests build their Intents by hand with `putExtra`, though, so a helper would add a second way to do the same thing. I'm leaving it out.

In `onCreate` I read the extra with `TAB_PRODUCT` as the default and keep the adapter in a local so I can check the value against `getCount()`. I only call `setCurrentItem(initialTab, false)` when the value is greater than `TAB_PRODUCT` and less than the count. Zero needs no call at all, and a negative or too-large value can't be used. Both fall back to the current behaviour instead of relying on how ViewPager clamps odd values. Passing `false` skips the scroll animation, so the page appears already on the right tab. `setupWithViewPager` runs first, so the TabLayout follows the page change and the selected tab matches.

The jump only happens when `savedInstanceState` is null. ViewPager saves and restores its own current position. If the activity is recreated after the user moved to another tab, forcing the Intent value again would throw away their choice. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` is unaffected: whichever fragment becomes current is the one resumed. The offscreen limit of 2 still keeps all three pages alive, as now. `navigateTo` and its caller stay as they are.

Two examples. An Intent with `KEY_TAB_INDEX` = 1 today opens on "商品" at position 0 because the extra is ignored; after the change it opens on "评价". An Intent with the value 5, or no extra at all, opens on "商品" both before and after. A test should start the activity with each of the three constants and check the selected tab and current item. It should also check that an out-of-range value leaves position 0 selected, and that recreating the activity after the user switches tabs keeps their tab.

@@ -38,6 +38,14 @@
 
     public static final String KEY_PRODUCT_ID = "key_product_id";
     /**
+     * 打开时默认显示的标签, 取值见 TAB_PRODUCT / TAB_EVALUATION / TAB_DETAIL,
+     * 缺省或越界时显示商品标签
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_DETAIL = 2;
+    /**
      * 地址选择, ProductFragment 以宿主 Activity 发起
      */
     private static final int REQUEST_CODE_ADDRESS = 21;
@@ -50,12 +58,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String productId = getIntent().getStringExtra(KEY_PRODUCT_ID);
+        int initialTab = getIntent().getIntExtra(KEY_TAB_INDEX, TAB_PRODUCT);
 
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new Adapter(getSupportFragmentManager(), productId));
+        Adapter adapter = new Adapter(getSupportFragmentManager(), productId);
+        mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // 重建时 ViewPager 会自行恢复当前页, 只在首次创建时按 Intent 跳转
+        if (savedInstanceState == null && initialTab > TAB_PRODUCT
+                && initialTab < adapter.getCount()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     public void navigateTo(int position) {
